InjectableFragment presents itself as a base for any page, but its injection step only works for VideoChordsFragment. Any other page that extends it fails with a bare ClassCastException on attach. I want other pages to be able to use this base by supplying their own injection, and to have one place for work that needs the injected fields. A page whose injection is not set up should fail with a message naming that page. An injection that fails must not leave the page marked as injected. VideoChordsFragment must keep working without any change.

The class is abstract and its name and opening comment offer dependency injection to a page fragment in general. Its inject method says otherwise. It casts the generated component to VideoChordsFragmentInjector, casts the fragment itself to VideoChordsFragment, and hands one to the other. A base class that knows exactly one of its subclasses is not really a base class, and the second page that extends it finds that out at runtime, not when it compiles.

Take a hypothetical LyricsFragment that extends InjectableFragment. Today inject sets injected to true, fetches the component and casts it. If the component happens to implement VideoChordsFragmentInjector, the next cast fails because a LyricsFragment is not a VideoChordsFragment; if it does not, the first cast fails. Either way the author sees a ClassCastException about a type the new page has nothing to do with, and no hint about what to supply.

A second weakness sits in the same few lines. The injected flag becomes true before anything is injected and never goes back. If the component lookup, a cast or the injector throws, the fragment still claims to be injected, and a later call to inject skips silently and leaves its fields unfilled. With a single known injector that is a remote worry. Once each page can bring its own step, more code can throw there, so the flag has to tell the truth about a failed run.

The change I settle on is to move the page-specific part into an overridable injectMembers and keep the once-only bookkeeping in inject. The default injectMembers does what the class does now for VideoChordsFragment. That matters because VideoChordsFragment is a final class that simply extends this one, so making the step abstract would break it at compile time. A page can already override the public inject method, but then it has to repeat the flag handling correctly, which is precisely the part worth keeping in one place.

I also consider a type parameter for the injector on the class. It would give the override a typed argument, but VideoChordsFragment would then extend a raw type, and the base would still need the Class object to check the component at runtime. A small generic method, requireInjector, gives the same typing at the call site with less disturbance. A page writes requireInjector with its injector class and calls inject on the result, and it needs no cast of its own.

There are two distinct ways to get the setup wrong, and each deserves its own message. If a page other than VideoChordsFragment does not override injectMembers, the default stops with the page's class name and says that it must override that method. If the component does not implement the requested injector, requireInjector stops with the page's class name and the injector type. Both go through Preconditions.checkState with a ready-made message, the way the class already reports a bad attach, so a wrong setup should surface as an illegal state and not as a failed cast.

For LyricsFragment without an override, the new lines therefore fail with a message that starts with its full class name and ends in "must override injectMembers to receive its dependencies." With an override that asks for its own injector, the same attach fills its fields and carries on. For VideoChordsFragment the instance check passes, the component is fetched and the same injector receives the same fragment. The only difference it can meet is in an attach that already fails: a component lacking its injector now gives the named message in place of the ClassCastException.

In inject I keep setting the flag before the work starts. Moving it to the end looks tidier, but if injection leads back into inject, the nested call would start a second run, and anything that reads the public field while injection is under way would see a different value. Instead a finally block returns the flag to false when the run does not complete. So after a throwing injector, injected reads true today and false with the new lines, and another call tries again. The exception itself still travels out untouched.

Pages also need a dependable moment to use what they receive. Both onAttach overloads call inject and the platform can call both, so a page that starts work from an attach callback has to guard against running it twice. I add an empty onInjected that inject calls once, after a successful run. It is called outside the try block on purpose: if the page's own follow-up work throws, the fields are already filled, so the flag stays true and a later call does not inject them a second time.

The hook has a limit that its comment should state. It runs while the fragment is still attaching, so the page has no view yet, and code in a superclass's onAttach may still have work left when it is called. It suits work on injected fields, such as configuring a presenter, and not anything that touches views. The context wrapper is prepared before inject in the attach path, so getContext is probably usable there, but I would not promise more than that.

The new methods are protected, and they could collide with members of the same name in a subclass or in BasePageFragment. The names are unlikely enough, but this still has to be checked by building the whole module. Nothing else about VideoChordsFragment needs attention: it uses getContext for its grid layout manager, and that method keeps its body. The opening comment does have to change, because it describes injection as always being into a VideoChordsFragment.

Tests should pin down five things. A VideoChordsFragment is injected exactly once when inject is called twice. A page with its own injectMembers has that method and onInjected called once each, in that order. A page without an override fails with its class name in the message. A page asking for an injector that the component lacks fails with both names. Finally, a page whose first injection throws has injected back at false, does not get onInjected for that run, and is injected by the next call.

@@ -1,11 +1,12 @@
 /*
  * Gives a page fragment its dependency-injection setup: a lazily built FragmentComponentManager, a
  * context wrapper, and a one-time injection. When the fragment attaches, either onAttach overload
- * builds the context wrapper from the host context and then calls inject, which takes the
- * generated component and injects into the fragment as a VideoChordsFragment. getContext and
- * onGetLayoutInflater hand out wrapped contexts so code resolved through them can reach the
- * fragment's component, and the default view-model factory is wrapped the same way. The injected
- * flag and the contextWrapper null check make repeated attaches do the setup only once.
+ * builds the context wrapper from the host context and then calls inject, which runs the page's
+ * injectMembers step once and then tells the page through onInjected. The default step injects
+ * into a VideoChordsFragment; every other page overrides it. getContext and onGetLayoutInflater
+ * hand out wrapped contexts so code resolved through them can reach the fragment's component, and
+ * the default view-model factory is wrapped the same way. The injected flag and the
+ * contextWrapper null check make repeated attaches do the setup only once.
  */
 package app.video.pages;
 
@@ -26,6 +27,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base for pages that receive their dependencies from the generated component when they attach.
+ *
+ * <p>A page names its own injector by overriding {@link #injectMembers()}:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     requireInjector(MyPageInjector.class).inject(this);
+ * }
+ * </pre>
+ *
+ * <p>Work that needs the injected fields belongs in {@link #onInjected()}.
+ */
 public abstract class InjectableFragment extends BasePageFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager built under the lock in componentManager is fully visible to threads
@@ -35,6 +49,9 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the start of a run of injectMembers onwards; goes back to false if that run throws.
+     */
     public boolean injected = false;
 
     /**
@@ -59,6 +76,30 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the given injector type. Fails with a message naming this
+     * page and the injector if the component does not implement it.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "The component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Fills this page's injected fields. Called by inject, which takes care of running it once.
+     * The default serves VideoChordsFragment only, so any other page has to override it.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof VideoChordsFragment,
+                getClass().getName() + " must override injectMembers to receive its dependencies.");
+        VideoChordsFragment unsafeFragment = (VideoChordsFragment) UnsafeCasts.unsafeCast(this);
+        requireInjector(VideoChordsFragmentInjector.class).inject(unsafeFragment);
     }
 
     public ContextWrapper contextWrapper;
@@ -94,6 +135,14 @@
         inject();
     }
 
+    /**
+     * Called once, right after injectMembers has succeeded. The fragment is still attaching at this
+     * point: injected fields are ready, but there is no view yet and a superclass's onAttach may
+     * not have finished.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public Context getContext() {
         // Returns null before attach unless hasContext is set; hasContext is only set alongside
@@ -119,12 +168,21 @@
 
     public void inject() {
         // The flag limits injection to one run, since both onAttach overloads call inject and the
-        // platform can call both.
+        // platform can call both. It is set first so that a nested call does not start a second
+        // run, and taken back on failure so that a half-filled page does not count as injected.
         if (!injected) {
             injected = true;
-            VideoChordsFragmentInjector injector = (VideoChordsFragmentInjector) generatedComponent();
-            VideoChordsFragment unsafeFragment = (VideoChordsFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(unsafeFragment);
+            boolean completed = false;
+            try {
+                injectMembers();
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
+            // Outside the try: if the page's own work throws, its fields are already filled.
+            onInjected();
         }
     }
 }
